Almost every caller hashes a downloaded or installed package with fileMd5 and then compares the result against a checksum that comes from elsewhere, usually a server. fileMd5 returns uppercase hex, so each caller has to remember to ignore case. A checksum with stray whitespace or a trailing newline never matches. An empty or malformed expected value is only caught if the caller checks for it. The utility should offer one call that says whether a file matches an expected MD5, so callers stop repeating the comparison and getting it subtly wrong.

Today fileMd5 streams the file through a MessageDigest in 1024-byte chunks and formats the digest with bytesToHex. bytesToHex uses the table "0123456789ABCDEF", so the result is always 32 uppercase hex characters. fileMd5 returns null when the file is missing or cannot be read. The header comment already warns that md5 produces lowercase while fileMd5 produces uppercase, and that callers comparing the two must ignore case. That warning is the whole contract. Nothing in the class enforces it.

The callers show why this matters. The update service, the downloader, the upgrade manager and the upgrade worker all call fileMd5 on a package path and then, almost certainly, compare the value with a checksum from a server response or stored metadata. Those expected values are very probably lowercase, and they can carry whitespace picked up from parsing. Each site has to handle the case difference, surrounding whitespace, a null result from fileMd5 and a missing expected value. Written separately in several places, at least one of these checks is likely to differ.

I want a public static boolean method next to fileMd5 that takes the path and the expected checksum. A helper that only returns a lowercased digest would not work as well. It would fix the case but still leave whitespace, null handling and validation to every caller. Adding a lowercase flag to bytesToHex would change nothing for code that already compares with equals against an uppercase-insensitive source, and it touches formatting that other code may depend on. A yes-or-no answer hides all of that. I leave fileMd5, md5 and bytesToHex exactly as they are, so every existing call still gets the same string.

The expected value passes through a small private normalizer first. It trims the value, requires exactly 32 characters, and checks each one with Character.digit(c, 16). Anything else makes the normalizer return null, and the public method then returns false without opening the file. The order is deliberate: a malformed expected value is rejected before any bytes are read, which avoids hashing a large APK for nothing. After that, a null from fileMd5 (missing file or read failure) also gives false. Otherwise the answer is expected.equalsIgnoreCase(actual). Since the expected value is already trimmed and the actual one is already clean uppercase hex, a case-insensitive comparison is enough.

Edge cases. A null, empty or blank expected value gives false. So does a value that is too long, too short, or contains a non-hex character such as "g". If Character.digit accepts some unusual Unicode digit, equalsIgnoreCase against the ASCII digest still fails, so the result stays false. Apart from a null path, which makes new File throw before fileMd5 reaches its try block, the method never throws, because fileMd5 already catches its own exceptions and prints the stack trace.

An example. For an empty file, fileMd5 returns "D41D8CD98F00B204E9800998ECF8427E". Suppose the expected checksum arrives as " d41d8cd98f00b204e9800998ecf8427e\n". Today equals gives false, and even equalsIgnoreCase gives false because of the leading space and trailing newline. With the new method, trimming leaves the 32 lowercase characters, the case-insensitive comparison succeeds, and the answer is true. An expected value of "abc" gives false right away and the file is never read. For a path that does not exist, fileMd5 returns null and the method returns false.

Only comments need to follow this. The header comment should point callers to the matching helper instead of just telling them to ignore case, and the fileMd5 doc should mention it for checksum comparisons. I do not migrate the callers here; each can switch on its own schedule because nothing they use changes.

A test should pin down these cases: an uppercase, lowercase and mixed-case expected value all match the same file; surrounding whitespace is tolerated; a wrong digest of correct length gives false; 31 or 33 characters, non-hex characters, null and blank give false; a missing file gives false. It should also confirm that fileMd5 itself still returns uppercase, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * MD5 helpers: md5 hashes a string to lowercase hex through toHexString, while fileMd5 streams a
  * file and formats the digest as uppercase hex through bytesToHex. Callers comparing the two
- * outputs must ignore case.
+ * outputs must ignore case. To check a file against an expected checksum, fileMd5Matches does the
+ * comparison, ignoring case and surrounding whitespace in the expected value.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns null if the file is missing or cannot be read. It reads in 1024-byte chunks, so the
-     * whole file is never held in memory.
+     * whole file is never held in memory. Use fileMd5Matches when comparing the result against a
+     * checksum from elsewhere.
      */
     public static String fileMd5(String path) {
         File file = new File(path);
@@ -89,6 +91,23 @@
         return bytesToHex(messageDigest.digest());
     }
 
+    /**
+     * Checks the file against an expected checksum such as one sent by a server. The expected
+     * value may be in either case and may carry surrounding whitespace. Returns false when the
+     * expected value is not 32 hex digits or when the file cannot be hashed.
+     */
+    public static boolean fileMd5Matches(String path, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        String actual = fileMd5(path);
+        if (actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
      * Each byte yields two characters, high nibble first, so 0xAB gives indexes 10 and 11 and
@@ -104,4 +123,23 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Trims the value and returns it when it is exactly 32 hex digits, otherwise null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
